On the learning detail screen, links followed in the page open inside the same web view, but the system back key ignores that. One press closes the whole screen, and every page the reader moved through is lost. Back should first return to the previous page inside the view, and close the screen only when there is nothing left to go back to.

Stepping back must not land on a failure message or on an address that just failed to load. Otherwise the reader gets stuck on the error.

The teacher work item screen extends this one, and a subclass should be able to switch this behaviour off.

Today `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every link. Each followed link therefore becomes a new history entry in the same WebView. The activity never reads that history. Its back handling is whatever the base activity does, which probably just finishes it. A reader who follows two links and presses back leaves the detail screen entirely instead of returning to the article they came from. For a screen whose whole job is reading linked web content, that is the obvious next gap.

The plain fix is an `onBackPressed` override that calls `webView.goBack()` whenever `webView.canGoBack()` is true. The failure handling in the same class makes that naive version misbehave, though. On failure, `onReceivedError` calls `view.loadDataWithBaseURL(null, ..., null)`. A null history URL is stored as about:blank. The failing address usually keeps its own entry as well, so after page A and a failed link B the list is probably A, B, about:blank.

With a naive goBack from about:blank, the WebView goes to B. B fails again, `onReceivedError` pushes another about:blank, and the forward entries are discarded. The reader can never get back to A. For this screen, back has to skip entries that are either the inline error content or the address that just failed.

I walk the list from `webView.copyBackForwardList()`, starting at `getCurrentIndex() - 1` and moving toward 0. I stop at the first `WebHistoryItem` whose URL is not null, not about:blank, not a data: URL, and not equal to the last failed address. The difference between that index and the current one is a negative step count, which goes to `goBackOrForward`. If no such entry exists, the helper returns 0, and `onBackPressed` falls through to `super.onBackPressed()`. Whatever the base class does on back therefore still happens exactly when there is nothing to return to.

To know the failed address, `onReceivedError` stores `failingUrl` in a new `failedUrl` field before it replaces the page. That field must not poison the history forever. If the reader later opens the same address and it loads, it should count as a normal page again. So `onPageStarted` clears `failedUrl` when the starting URL equals it. If the retry fails, `onReceivedError` runs after `onPageStarted` and sets it again. The about:blank load of the error content also triggers `onPageStarted`, but its URL never equals the failing address, so the field survives that load. The deprecated four-argument `onReceivedError` is reported only for main-frame failures, so sub-resource errors will not mark a page. A null `failingUrl` leaves the field null, and the null check on the item URL comes first, so `equals(null)` simply never matches.

Two examples. First: the reader opens the detail page D, follows link E, and presses back. Today the activity closes. With the change, the list is D, E with current index 1, and index 0 holds D, a normal URL. The step count is -1, the WebView shows D, and a second press finds nothing before index 0 and closes the screen. Second: the detail URL itself fails. The list is probably the detail URL and then about:blank, current index 1. Index 0 equals `failedUrl` and is skipped, so the helper returns 0 and the screen closes on the first press, as it does today.

The option is a protected boolean, `backInWebView`, defaulting to true. `TeacherWorkItemActivity` extends this class and already overrides `initToolbar`. It inherits the new behaviour automatically, which is probably what it wants since it shows web content too, but it can set the flag to false in its own setup to get the old single-press close. I use a field rather than an overridable method because the flag is state the subclass sets once. A boolean keeps the default readable where the other fields are declared. `onBackPressed` also checks `webView != null`. `init` assigns the view before it might `finish()`, but a back press should not depend on the layout having provided the view.

I considered overriding `onKeyDown` for KEYCODE_BACK instead, but `onBackPressed` is the activity-level hook. It stays consistent with whatever the base class does in its own override, and it needs no new key-event import. The only new imports are `WebBackForwardList` and `WebHistoryItem`, both from the android.webkit package the file already uses. Nothing else callers rely on changes: the intent extra, the URL built in `init`, `getInfo`, the progress bar handling and the error text all stay as they are. I also extend the header comment at the top so it describes the new back behaviour.

A test should pin several cases. A single successful link goes back one step. A failed link goes back past both the about:blank entry and the failed address. A screen whose first page failed closes on one press. A failed address that later succeeds becomes a normal back target again. With `backInWebView` false, the first back press finishes the activity as it does today.

@@ -2,13 +2,17 @@
  * Shows one learning item as a web page: init() reads the news_id extra, builds the detail URL
  * from ConfigUtils.baseurl, and getInfo() loads it into the WebView. MyWebViewClient keeps
  * followed links inside the WebView, shows the progress bar while a page loads and replaces the
- * page with an error message when loading fails.
+ * page with an error message when loading fails. The back key first steps back through the
+ * pages followed inside the WebView, skipping the error page and the address that failed, and
+ * only closes the screen when no such page is left; subclasses can turn this off.
  */
 package com.edu.pub.teacher.activity;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -25,6 +29,14 @@
     String url;
     protected WebView webView;
     protected ProgressBar progressBar;
+    /**
+     * 返回键先在网页内后退，子类可设为false直接关闭页面
+     */
+    protected boolean backInWebView = true;
+    /**
+     * 最近一次加载失败的网址，返回时跳过
+     */
+    String failedUrl;
 
     @Override
     public int setLayoutView() {
@@ -60,6 +72,40 @@
         webView.setWebViewClient(new MyWebViewClient());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backInWebView && webView != null) {
+            int steps = getBackSteps();
+            if (steps < 0) {
+                webView.goBackOrForward(steps);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 计算后退到上一个正常网页需要的步数，没有可后退的网页时返回0
+     */
+    int getBackSteps() {
+        WebBackForwardList list = webView.copyBackForwardList();
+        int index = list.getCurrentIndex();
+        for (int i = index - 1; i >= 0; i--) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if (item != null && !isSkippedUrl(item.getUrl())) {
+                return i - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 错误提示页和加载失败的网址不作为后退目标
+     */
+    boolean isSkippedUrl(String itemUrl) {
+        return itemUrl == null || itemUrl.equals("about:blank") || itemUrl.startsWith("data:") || itemUrl.equals(failedUrl);
+    }
+
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,6 +118,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Reloading a failed address gives it another chance; a new failure marks it again.
+            if (url != null && url.equals(failedUrl)) {
+                failedUrl = null;
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -84,6 +134,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
             // String.valueOf turns a null description or URL into the text null, and htmlEncode
             // escapes both so they show as plain text under the red failure message.
             view.loadDataWithBaseURL(null, "<span style=\"color:#FF0000\">网页加载失败</span>" + "<br>" + TextUtils.htmlEncode(String.valueOf(description)) + "\t" + TextUtils.htmlEncode(String.valueOf(failingUrl)), "text/html", "utf-8", null);
